Disabled text fields and disabled icon buttons look exactly like enabled ones, so a user only finds out that a control is unavailable by tapping it. Disabled fields should show muted text on the palette's utility fill, even if they still hold focus. Disabled icon buttons should show a clearly fainter icon. Both should follow later enabled changes, and enabled controls should look as they do today.

Both helpers ignore the enabled state, each in its own way. In `field`, `setTextColor` receives the plain `palette.ink`, and the background's `StateListDrawable` has only a focused entry and a catch-all, so a disabled field falls through to the same `palette.surface` shape as an idle one. In `iconButton`, the anonymous `Drawable` always passes `palette.muted` to `UiStyle.icon`, and its own comment says that the icon keeps that color whatever the button state.

For the field, I stay with state lists, because the background is already built that way. The text color becomes a `ColorStateList` that gives `palette.muted` when disabled and `palette.ink` otherwise, and the background gains a disabled entry filled with `palette.utility`. That entry has to come before the focused one, since the first matching entry wins and a view can be disabled while it still holds focus. Text in a disabled field then has the same color as the hint, which I accept because the different fill already marks the field as unavailable.

For the icon, the simplest route would be to choose a color inside `iconButton` from `button.isEnabled`, but that would go stale as soon as a caller toggles the button. Instead, the drawable declares itself stateful and looks for `state_enabled` in its current state each time it draws. Reading `state` directly is safer than keeping a flag that `onStateChange` updates. A drawable starts with an empty state set, so a button that is disabled from the start may never trigger a change, and a flag that defaulted to enabled would then be wrong. `onStateChange` only has to call `invalidateSelf` and return true. The faded color is `palette.muted` at alpha 107 of 255, about 42 percent. The base layer is transparent, so a translucent color works over whatever lies behind the button.

Take a field with neither the enabled nor the focused state: today it gets ink text on the surface fill, and afterwards it gets muted text on the utility fill. If it is disabled but focused, today it also keeps the accent outline, and afterwards it gets the utility fill without an outline. For an icon button, the state set {enabled, pressed} gives full `palette.muted` both before and after, while an empty set changes from full `palette.muted` to the version at alpha 107.

Neither signature changes, so the clipboard editor's call to `field` and the settings screen's `iconButton(this, "move_up")` compile as they are. What still has to be checked is whether any caller also lowers the view's alpha on a disabled icon button, because the two fades would multiply and the icon could become too faint. A test should toggle `isEnabled` after styling and check the field's current text color and the color the icon is drawn with. It should also cover a button disabled before `iconButton` runs and a field that is both disabled and focused.

@@ -342,8 +342,9 @@
         }
 
     /**
-     * Clears the text and compound drawables and shows only the icon, in the muted color fixed
-     * when this is called, centered over a transparent rounded ripple base.
+     * Clears the text and compound drawables and shows only the icon, centered over a transparent
+     * rounded ripple base. The palette is fixed when this is called; the icon is muted while the
+     * button is enabled and a fainter muted while it is disabled.
      */
     fun iconButton(button: Button, name: String) {
         val palette = palette(button.context)
@@ -357,12 +358,22 @@
                     bounds.exactCenterX(),
                     bounds.exactCenterY(),
                     bounds.width().toFloat(),
-                    palette.muted
+                    // Read at draw time: a button disabled from the start may never report a
+                    // state change, because a new drawable's state set is already empty.
+                    if (android.R.attr.state_enabled in state) palette.muted
+                    else feedbackColor(palette.muted, 107)
                 )
             }
 
-            // Alpha and color filters are ignored, so the icon keeps the muted color whatever the
-            // button state.
+            // Without this the enclosing layers would not pass the button state down to the icon.
+            override fun isStateful(): Boolean = true
+
+            override fun onStateChange(state: IntArray): Boolean {
+                invalidateSelf()
+                return true
+            }
+
+            // Alpha and color filters are ignored; only the enabled state changes the icon color.
             override fun setAlpha(alpha: Int) = Unit
 
             override fun setColorFilter(colorFilter: ColorFilter?) = Unit
@@ -474,11 +485,18 @@
     fun field(view: EditText) {
         val palette = palette(view.context)
         view.textSize = 15.5f
-        view.setTextColor(palette.ink)
+        view.setTextColor(ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(palette.muted, palette.ink)
+        ))
         view.setHintTextColor(palette.muted)
-        // A focused field gets a 1 px accent outline; the focused entry must come before the
-        // catch-all empty state.
+        // The first match wins: a disabled field shows the utility fill even if it still holds
+        // focus, a focused one gets a 1 px accent outline, and the empty state catches the rest.
         view.background = StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                rounded(palette.utility, dp(view.context, 14).toFloat())
+            )
             addState(
                 intArrayOf(android.R.attr.state_focused),
                 rounded(palette.surface, dp(view.context, 14).toFloat(), palette.accent)
